When a reward emoticon view that is still loading a png gets a different url with another file type, the old png can arrive late and show over or instead of the new emoticon. Once the url changes, the earlier png must never appear.

When the url changes, loadEmoticon blanks the view with setImageBitmap(null) and calls resetEmoticon(), then stores the new url. Neither call is given anything that identifies the Glide request started in the png branch, and the view keeps no handle on it. A png still downloading can therefore deliver its drawable after the reset. Reward rows set this view up as a child of a recycler view and pass it a url and a type, so one view probably goes through several emoticons while scrolling.

Png followed by png is already safe, because Glide replaces the earlier request when a new one starts on the same view. The gap is a png followed by anything else. Take "a.png" with type png, then "b.webp" with type webp before the first finishes: today the view is blanked, the webp load begins, and a.png can still land on top. With type "gif" nothing new is loaded, so a.png would simply fill the blank view. With the new behaviour the a.png request is cleared during the reset in both cases, and it has no way to deliver afterwards.

I keep the Target of the last png load in pngTarget and clear it through the same image manager that started it. Clearing the view on every reset would be shorter, but views that only ever show webp would then ask for an image manager they have no use for. Clearing comes before setImageBitmap(null), so Glide lets go of its drawable first and the view still ends up blank. Reloading the same url skips the reset, so the current image stays as it is today.

A test should hold back a png response, switch to a webp url, release the response and check that the png drawable never reaches the view. A second should reload the same png url and confirm the image is not cleared. Whether a late webp load can overtake a newer one depends on the requester and still has to be checked separately.

@@ -41,6 +41,8 @@
     public boolean childOfRecyclerView;
     public EmoticonRequester loader;
     public String url;
+    // Target of the last png load started on this view; null when there is none to clear.
+    private Target<Drawable> pngTarget;
 
     public RewardEmoticonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +79,12 @@
         // Only a different, non-empty previous url triggers the reset; the first load and a reload
         // of the same url keep the current image.
         if (!StringUtils.isEmpty(this.url) && !StringUtils.equals(url, this.url)) {
+            // Glide only replaces a running png load when another png follows, so it is cleared here;
+            // otherwise the old image could still arrive after the reset.
+            if (this.pngTarget != null) {
+                PlayBallUtils.getViewImageManager(this).clear(this.pngTarget);
+                this.pngTarget = null;
+            }
             setImageBitmap(null);
             resetEmoticon();
         }
@@ -85,7 +93,7 @@
         // Extensions other than png and webp only record the url and click listener; nothing is
         // loaded.
         if (StringUtils.equals(fileExt, "png")) {
-            PlayBallUtils.getViewImageManager(this).asDrawable()
+            this.pngTarget = PlayBallUtils.getViewImageManager(this).asDrawable()
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
